The privacy-consent dialog is fragile to show and to change. Its text can only be filled after the dialog is on screen, so plain show() leaves it blank and both showDialog methods depend on a strict call order. The link ranges assume each title is exactly six characters, so any retitled link highlights and opens the wrong stretch of text. Each link also repeats the same span setup by hand. Make the dialog complete however it is shown, have each link cover exactly its own title, and have both links behave the same when tapped.

Today the dialog builds its text in setContent, which starts by reading tvContent.getContext(). tvContent is only bound in onCreate, and onCreate runs on the first show. That is why both showDialog methods call show() first and setContent() after it, and why a comment warns that the order matters. Anyone who creates the dialog with the two-argument constructor and calls show() directly gets an empty content view. Anyone who calls setContent earlier would hit a null tvContent, though only code inside the class can do that.

The deeper awkwardness is in how the links are placed. After appending "《用户协议》", the code sets two spans over ssb.length() - 6 to ssb.length(). It does the same after "《隐私政策》". The 6 is tied to those literal strings by nothing but a comment. Say a maintainer renames the first link to "《用户服务协议》" and the first string is 40 characters long. The old code then spans 42 to 48, so the first two characters of the title stay plain text. Those characters are not clickable, while the rest of the title is. Nothing warns about this. The only symptom is a half-styled link on screen.

The two link blocks are also near copies with small drifts. The agreement span calls super.onClick(widget) before starting WebViewActivity, but the privacy span does not. A ForegroundColorSpan named mSpan is built and never applied; the color actually comes from the paired UnderlineSpan's updateDrawState. Each link is two setSpan calls sharing one range, so any change to link styling has to be made twice.

The fix has two parts. First, I will move the content building into onCreate, right after tvContent = findViewById(R.id.tv_content). The text then exists once the view exists, whichever entry point is used. Second, I will factor link creation into one private static helper. It records ssb.length() as start, appends the title, records ssb.length() as end, and sets both the clickable span and the underline-suppressing span on [start, end). The range comes from the title itself, so the magic 6 goes away. setContent becomes a short sequence: first string, agreement link, "和", privacy link, second string.

One alternative the code suggests is to keep the call order and just replace the 6 with title.length(). That fixes the range bug, but the blank-dialog trap and the ordering comment stay. Another is to guard setContent with a null check on tvContent and build lazily. That hides the problem instead of removing it. Building in onCreate is the natural place, because onCreate is exactly where the view becomes available.

With setContent running inside onCreate, both showDialog methods no longer need to call it. I will make them set the listener and then call show(). The listener field is only read when a button is tapped, so setting it before or after show makes no difference to behaviour. Setting it first just reads more naturally. The static showDialog still returns the dialog it built, so the existing caller in the login option screen still compiles. That caller passes a context and an anonymous listener and gets the same shown, filled dialog back as before.

I will move the link titles into two private constants next to setContent, so the text and its links are defined in one spot. They stay the same strings. The "和" joiner and the two resource strings, tip_protect_user_data1 and tip_protect_user_data2, are appended exactly as today and in the same order. The theme color is still read from R.color.colorTheme, once per setContent call.

The helper takes the URL as a parameter and captures it in the click span. The old code read ServerUrls.behaviorUrl and ServerUrls.privacyUrl inside onClick, so the value was read at tap time. With the change it is read when the text is built. I expect those URL fields are effectively fixed values, so this should make no practical difference, but it is worth confirming that nothing reassigns them while the dialog is open. The intent still carries the URL under the "url" extra and targets WebViewActivity, as it does now.

The one caller-visible behavioural change I accept on purpose is that both links now call super.onClick(widget) before starting the activity. Today only the agreement link does. NoUnderLineClickableSpan has a concrete onClick, since the existing code already calls it. It probably does something small, such as resetting highlight state, and that still has to be checked. Either way the two links should act alike, and following the agreement link's existing behaviour is the conservative choice.

With the unused mSpan gone, the ForegroundColorSpan import is no longer referenced anywhere in the file, so I will drop that import as well. The UnderlineSpan with its updateDrawState override stays the mechanism for coloring the link and removing the underline. I keep it exactly as it is, only moved into the helper.

Edge cases. If the dialog is dismissed and shown again, onCreate does not run a second time, so the text is not rebuilt. Previously the instance showDialog did rebuild it on every call. The rebuilt text was identical, so the result on screen is the same. If a title ever becomes empty, start equals end. SpannableStringBuilder does not keep a zero-length EXCLUSIVE_EXCLUSIVE span; it logs an error and skips it, so nothing throws and the link simply does not exist. SPAN_EXCLUSIVE_EXCLUSIVE is unchanged, so later appends such as "和" do not extend a link range.

The file's header comment and both showDialog doc comments describe the old show-then-setContent ordering, so they have to be rewritten. The setContent doc comment also has to change, because it explains the length - 6 arithmetic. Its worked example still holds under the new code: with a 40-character first string, the agreement link covers 40 to 46, "和" sits at 46, and the privacy link covers 47 to 53. These match the old ranges because both titles are six characters today. That equality is the guarantee that current rendering does not change.

A test should pin three things. First, constructing the dialog and calling plain show() yields a tvContent whose text contains both titles, which is the new capability. Second, for each title, the ClickableSpan found in the text starts at the title's index and ends at that index plus the title's length; a test with a longer title in a subclass or by reflection would catch a return of a fixed offset. Third, tapping each span starts WebViewActivity with the matching "url" extra, and the cancel and confirm buttons still report which = 0 and which = 1 before dismissing.

Nothing else in the window setup changes. Cancelability, the transparent background, MATCH_PARENT width and the 24dp horizontal margin fraction stay as they are. The only change inside onCreate is the one added call to setContent immediately after tvContent is bound, placed before the button listeners are wired.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog showing text with two inline links that open pages in WebViewActivity,
- * plus cancel and confirm buttons. The text needs tvContent, which exists only after onCreate, so
- * both showDialog methods call show first and setContent after. Cancel reports which = 0 and
- * confirm which = 1 to the listener, then the dialog closes.
+ * plus cancel and confirm buttons. The text is built in onCreate right after tvContent is bound,
+ * so the dialog is complete whether it is shown with show or with either showDialog method, and
+ * the listener may be set before or after showing. Cancel reports which = 0 and confirm
+ * which = 1 to the listener, then the dialog closes.
  */
 package com.dratetia.encounter.widget.dialog;
 
@@ -16,7 +17,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
@@ -59,55 +59,77 @@
     }
 
     /**
-     * Call order matters: show runs onCreate on first display, which binds tvContent, and calling
-     * setContent before show would dereference null.
+     * Sets the listener and shows the dialog. The text is filled in by onCreate, so nothing has
+     * to run after show.
      */
     public void showDialog(DialogInterface.OnClickListener listener) {
 
+        this.listener = listener;
         show();
-        this.listener = listener;
-        setContent();
 
     }
 
     /**
-     * Builds, shows and fills a new dialog in the same order as the instance method.
+     * Builds and shows a new dialog with the given listener; its text is set during its first
+     * onCreate, as with the instance method.
      */
     public static ProtocolDialog showDialog(Context context, DialogInterface.OnClickListener listener) {
 
         ProtocolDialog dialog = new ProtocolDialog(context);
+        dialog.setListener(listener);
         dialog.show();
-        dialog.setListener(listener);
-        dialog.setContent();
         return dialog;
     }
 
 
     /**
-     * Builds the text as first string, linked title, 和, linked title, second string. Each span is
-     * set right after its title is appended, so length - 6 to length covers exactly that
-     * six-character title. Example: if the first string has 40 characters, the first link spans 40
-     * to 46, and after 和 the second spans 47 to 53.
+     * Link titles shown inside the text; each link range is measured from the title itself.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * Builds the text as first string, linked title, 和, linked title, second string. Each link
+     * range runs from the builder length before its title is appended to the length after, so it
+     * covers the whole title whatever its length. Example: if the first string has 40 characters,
+     * the first link spans 40 to 46, and after 和 the second spans 47 to 53.
      */
     private void setContent() {
         final Context context = tvContent.getContext();
+        final int color = context.getResources().getColor(R.color.colorTheme);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(context.getString(R.string.tip_protect_user_data1));
-        ssb.append("《用户协议》");
-        final int color = context.getResources().getColor(R.color.colorTheme);
-        final ForegroundColorSpan mSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTheme));
-        // Opens the agreement page on tap; the UnderlineSpan on the same range controls how the
-        // link is drawn.
+        appendLink(ssb, context, TITLE_USER_AGREEMENT, ServerUrls.behaviorUrl, color);
+        ssb.append("和");
+        appendLink(ssb, context, TITLE_PRIVACY_POLICY, ServerUrls.privacyUrl, color);
+        ssb.append(context.getString(R.string.tip_protect_user_data2));
+
+        tvContent.setText(ssb);
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends title and makes exactly that range a link that opens url in WebViewActivity on tap
+     * and is painted in color without an underline.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, final Context context, String title,
+                                   final String url, final int color) {
+        int start = ssb.length();
+        ssb.append(title);
+        int end = ssb.length();
+        // Opens the page on tap; the UnderlineSpan on the same range controls how the link is
+        // drawn.
         ssb.setSpan(new NoUnderLineClickableSpan() {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", ServerUrls.behaviorUrl);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
 
-        }, ssb.length() - 6, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Paints the link in the theme color with no underline line.
         ssb.setSpan(new UnderlineSpan() {
             @Override
@@ -115,34 +137,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, ssb.length() - 6, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append("和");
-
-        ssb.append("《隐私政策》");
-        // Opens the privacy page, styled by the paired UnderlineSpan below.
-        ssb.setSpan(new NoUnderLineClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",ServerUrls.privacyUrl);
-                context.startActivity(intent);
-            }
-
-        }, ssb.length() - 6, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-
-            }
-        }, ssb.length() - 6, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.append(context.getString(R.string.tip_protect_user_data2));
-
-        tvContent.setText(ssb);
-        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -150,6 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_protocol);
         tvContent = findViewById(R.id.tv_content);
+        // Fill the text as soon as the view exists, so every way of showing the dialog gets it.
+        setContent();
         TextView tvLater = findViewById(R.id.tv_cancel);
         TextView tvComplete = findViewById(R.id.tv_complete);
         tvLater.setOnClickListener(new View.OnClickListener() {
